When the commission screen is left and reopened while its records are still loading, the earlier load carries on and writes into the same lists as the new one. Rows can then appear twice, date rows and order details can stop matching, and the load can even fail on an index that no longer exists. Each opening should show exactly one complete set of rows. A load that a later start has overtaken should neither change what is shown nor notify the screen. An up-to-date load must still notify the screen when it finds nothing.

The weakness is in how loadCommissions holds its working data. It has no collections of its own: each step goes through the fields of the activity it is given, so it reads acitivity.orderIds, acitivity.commissionKeys, acitivity.commissionMap and the rest afresh each time. The class comment says that onStart resets every collection and starts CommissionLoadTask. That task probably runs loadCommissions on a background thread, since its last step is to send a message to a handler.

The reset in onStart is meant to make a return to the screen start from scratch, and it works if the previous load has finished. If that load is still running, replacing the fields does not detach it. The next time it evaluates acitivity.orderIds it gets the new list, and from then on two loads append to the same lists.

Take three commissions with orders A, B and C. The first load has added A when the user leaves and comes back. The fields now point to empty lists, so the first load puts B and C into them, and the second load adds A, B and C. With the present lines orderIds ends up with five entries instead of three. Both loads then walk that shared list and add to the shared childItems and groupItems, so the rows can multiply again. With the new lines the first load finishes on its own three entries and its result is thrown away, while the second hands over exactly A, B and C.

A second example is worse than duplicates. Suppose the first load is in the loop that builds the child rows, with i at 1, and onStart swaps the lists just after the loop condition has been checked. The lookup acitivity.commissionKeys.get(1) now hits an empty list and throws IndexOutOfBoundsException. The try in that loop only covers the date, so the exception leaves the method, and on a background thread it would most likely bring the application down. With local lists, position 1 stays valid for as long as the loop runs.

There is also a quieter variant. If the reset falls between the child loop and the group loop, the second loop sees a size of 0 and adds no groups at all, yet message 1 is still sent. The handler then hears that data is ready while the lists are empty or half filled by the other load. So the fix has to cover the moment of handing over as well as the collecting.

I therefore give each call its own seven collections, named like the fields, and let the whole method work on those. The activity's fields are assigned only at the end, all together. The names stay the same, so the loops keep their shape and the pairing of orderIds and commissionKeys by position holds as before. The text of the rows, the order of the records and the skipping of records without an order do not change.

Separate collections are not enough on their own, because a slow old load could finish after a newer one and overwrite fresher data. For that I keep a number on the activity that onStart raises by one. A load remembers the number it sees when it begins and compares it before handing over. If they differ, a later start has taken over, and the load ends without touching the fields and without sending message 1. The newer load sends its own message when it is done.

I do the handover through handler.post instead of assigning from the loading thread. The handler is created with the activity, so its posted work runs on the main thread, and onStart runs there too. The check, the seven assignments and the reset can then never interleave, and no lock is needed. Assigning directly from the loader would leave a gap between the check and the last assignment in which onStart could slip in, and the child rows of one load could end up beside the groups of another.

Making the method synchronized is the obvious alternative, and I reject it. The reset in onStart would have to take the same lock, and the main thread would wait for the queries to finish. Without that lock the fields could still be swapped in the middle of a load, so synchronized would only solve half of the problem. Interrupting the old task is no better, since I would have to rely on the query calls reacting to an interrupt, and I do not know that they do.

One ordering case remains to be thought through. If the first task is slow to get going and reads the number only after the second onStart, both loads carry the same number. Both then pass the check, but each hands over a full set of its own, one after the other, so the screen shows correct data either way. The number is raised only on the main thread, so the plain increment is safe, and it is volatile because the loading thread reads it. A further onStart can also come between the handover and the handling of message 1. The handler would then find the freshly reset lists for a moment, until the newer load reports.

One thing that still has to be checked is whether CommissionHandler or the two item classes read the collections while a load is running. I expect the handler to look at them only when message 1 arrives, and for that case all seven fields are in place first, because the message is sent after the assignments. The load's own result is still announced when it is empty, so a user without commissions gets the same signal as today. The class comment describes the old way of filling the lists and needs to follow the new one.

A test should hold one load back in its first query, call onStart again, let the second load finish and then release the first. It should pin down that three commissions give three child rows and three groups, that message 1 arrives once, and that the late load leaves the fields alone. A second case should run a single load with no records and expect message 1 with empty lists. A third should let the reset fall in the middle of the row loop and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows commission details in an expandable list. onStart resets every collection and starts
- * CommissionLoadTask. loadCommissions fills the parallel lists from commission and bill-water
- * queries, loads their orders, builds childItems and groupItems, then sends message 1 to the
+ * CommissionLoadTask. loadCommissions fills its own parallel lists from commission and bill-water
+ * queries, loads their orders and builds the child and group rows. On the main thread the result
+ * of the latest load then replaces the activity's collections, and message 1 is sent to the
  * handler. onCreate shows the totals from the "commission" extra and runs CartUtil.sync once while
  * BaseActivity.needSync is set.
  */
@@ -67,8 +68,20 @@
 	
 	Handler handler = new CommissionHandler(this);
 
+	/** 当前加载的序号，每次 onStart 加一，过期的加载结果据此丢弃 */
+	volatile int loadNumber = 0;
+
 	/** 加载提成记录和提成流水，整理成列表数据后通知 handler */
-	static void loadCommissions(CommissionAcitivity acitivity) {
+	static void loadCommissions(final CommissionAcitivity acitivity) {
+		// Everything is collected in these locals first, so two running loads never share a list.
+		final int number = acitivity.loadNumber;
+		final HashMap commissionMap = new HashMap();
+		final List orderIds = new ArrayList();
+		final List commissionKeys = new ArrayList();
+		final HashMap orderNoMap = new HashMap();
+		final ArrayList childItems = new ArrayList();
+		final List groupItems = new ArrayList();
+		final HashMap orderMap = new HashMap();
 		int index = 0;
 		// Commissions are read first, so their entries come before the bill-water ones in orderIds
 		// and commissionKeys.
@@ -88,9 +101,9 @@
 				// The lists grow together, so position i in both always describes the same record.
 				// If a record id repeats, the map keeps the later item and both list entries
 				// remain.
-				acitivity.commissionMap.put(record.id.toString(), item);
-				acitivity.orderIds.add(item.orderId);
-				acitivity.commissionKeys.add(record.id.toString());
+				commissionMap.put(record.id.toString(), item);
+				orderIds.add(item.orderId);
+				commissionKeys.add(record.id.toString());
 			}
 		}
 		// Bill waters are appended after all commissions, so the combined list is ordered by
@@ -114,23 +127,23 @@
 					item.date = String.valueOf(record.date);
 				}
 				item.amount = "" + record.fields.get("amount");
-				acitivity.commissionMap.put(record.id.toString(), item);
-				acitivity.orderIds.add(item.orderId);
-				acitivity.commissionKeys.add(record.id.toString());
-			}
-		}
-		if (acitivity.orderIds.size() > 0) {
-			for (DataRecord order : (List<DataRecord>) DataRecord.loadByIds(acitivity.orderIds, "orders", 4)) {
-				acitivity.orderNoMap.put(order.id, order.fields.get("orders_no").toString());
+				commissionMap.put(record.id.toString(), item);
+				orderIds.add(item.orderId);
+				commissionKeys.add(record.id.toString());
+			}
+		}
+		if (orderIds.size() > 0) {
+			for (DataRecord order : (List<DataRecord>) DataRecord.loadByIds(orderIds, "orders", 4)) {
+				orderNoMap.put(order.id, order.fields.get("orders_no").toString());
 				OrderSummary summary = new OrderSummary(acitivity);
 				summary.consignee = "" + order.fields.get("consignee");
 				summary.orderName = "" + order.fields.get("ordername");
 				summary.ordersTotal = "" + order.fields.get("sumorderstotal");
 				summary.ordersNo = "" + order.fields.get("orders_no");
-				acitivity.orderMap.put(order.id, summary);
-			}
-			for (int i = 0; i < acitivity.orderIds.size(); i++) {
-				CommissionItem item = (CommissionItem) acitivity.commissionMap.get(acitivity.commissionKeys.get(i));
+				orderMap.put(order.id, summary);
+			}
+			for (int i = 0; i < orderIds.size(); i++) {
+				CommissionItem item = (CommissionItem) commissionMap.get(commissionKeys.get(i));
 				// "0" gives the frozen label and "1" the settled label. Any other value, including
 				// "null", gives the returned label.
 				String status = item.commissionType.equals("0") ? "冻结中"
@@ -139,38 +152,52 @@
 				// The first 11 characters are kept. A 19-character value keeps characters 0 to 10,
 				// while a value shorter than 11 makes substring throw and leaves an empty date.
 				try {
-					row.put("date", ((CommissionItem) acitivity.commissionMap.get(acitivity.commissionKeys.get(i))).date
+					row.put("date", ((CommissionItem) commissionMap.get(commissionKeys.get(i))).date
 							.substring(0, 11));
 				} catch (Exception e) {
 					row.put("date", "");
 				}
 				// Records whose order was not loaded get no row, so childItems can be shorter than
 				// orderIds.
-				if (acitivity.orderNoMap.get(acitivity.orderIds.get(i)) != null) {
-					row.put("orders_no", (String) acitivity.orderNoMap.get(acitivity.orderIds.get(i)) + "\n" + status);
+				if (orderNoMap.get(orderIds.get(i)) != null) {
+					row.put("orders_no", (String) orderNoMap.get(orderIds.get(i)) + "\n" + status);
 					row.put("amount",
-							((CommissionItem) acitivity.commissionMap.get(acitivity.commissionKeys.get(i))).amount);
-					acitivity.childItems.add(row);
+							((CommissionItem) commissionMap.get(commissionKeys.get(i))).amount);
+					childItems.add(row);
 				}
 			}
 		}
 		// This pass visits the same positions, so two records sharing one order each get their own
 		// group.
-		for (; index < acitivity.orderIds.size(); index++) {
+		for (; index < orderIds.size(); index++) {
 			HashMap detail = new HashMap();
 			ArrayList details = new ArrayList();
-			if (acitivity.orderMap.get(acitivity.orderIds.get(index)) != null) {
-				detail.put("consignee", ((OrderSummary) acitivity.orderMap.get(acitivity.orderIds.get(index))).consignee);
+			if (orderMap.get(orderIds.get(index)) != null) {
+				detail.put("consignee", ((OrderSummary) orderMap.get(orderIds.get(index))).consignee);
 				detail.put("orderstotal",
-						((OrderSummary) acitivity.orderMap.get(acitivity.orderIds.get(index))).ordersTotal);
-				detail.put("ordername", ((OrderSummary) acitivity.orderMap.get(acitivity.orderIds.get(index))).orderName);
+						((OrderSummary) orderMap.get(orderIds.get(index))).ordersTotal);
+				detail.put("ordername", ((OrderSummary) orderMap.get(orderIds.get(index))).orderName);
 				details.add(detail);
-				acitivity.groupItems.add(details);
-			}
-		}
-		// The message is sent even when nothing was found, so the handler receives it with empty
-		// lists.
-		acitivity.handler.sendEmptyMessage(1);
+				groupItems.add(details);
+			}
+		}
+		// The handover runs on the main thread like onStart, so the two never interleave. An
+		// outdated load is dropped. A current one sends the message even when nothing was found.
+		acitivity.handler.post(new Runnable() {
+			public void run() {
+				if (number != acitivity.loadNumber) {
+					return;
+				}
+				acitivity.commissionMap = commissionMap;
+				acitivity.orderIds = orderIds;
+				acitivity.commissionKeys = commissionKeys;
+				acitivity.orderNoMap = orderNoMap;
+				acitivity.childItems = childItems;
+				acitivity.groupItems = groupItems;
+				acitivity.orderMap = orderMap;
+				acitivity.handler.sendEmptyMessage(1);
+			}
+		});
 	}
 
 	@Override
@@ -237,6 +264,8 @@
 	protected void onStart() {
 		super.onStart();
 		ActivityStack.getInstance().push(this);
+		// A load still running from an earlier start is outdated from here on.
+		loadNumber++;
 		// Fresh collections on every start mean that returning to the screen reloads from scratch
 		// instead of appending to the old lists.
 		commissionMap = new HashMap();
